The month range dialog for price configuration can only be filled in from one side. The start month comes from the caller and its field ignores taps, and the end month always begins empty, so a range that already exists cannot be reopened and adjusted.

Callers should be able to allow picking the start month from a lowest month with `setMinMonth`, and to preset the end month with `setEndMonth`. If a newly picked start falls after the chosen end, the end must be chosen again. Callers that use neither must see the dialog behave as it does today.

The dialog handles a range of two months, but only one of them is really interactive. The `init` block registers `tvEndTime` alone for clicks, and its comment says so outright: the begin field gets no click handling and the start month can come only from `setBeginMonth`. In the same way `endTime` starts as an empty string, and in the click code shown here it only gets a value when the user picks a month in the `CustomDateDialog`.

That suits adding a new range after the previous one, where the start is a given. It does not suit changing a range that already exists. A caller who wants to reopen April to June can supply the April, but the June has to be picked again by hand, and if the range should now start in May the user cannot say so in this dialog at all.

I want both abilities to be opt-in. `ElectricityPriceConfigStepConfigFragment` builds this dialog today and `TimePriceMonthListener` receives the two strings in `onConfirm`, and neither should notice anything. So the begin field stays unregistered until a caller passes a lowest month to `setMinMonth`, and the end field stays as the layout shows it until a caller passes something to `setEndMonth`. A null or empty argument to either one does nothing.

An obvious shortcut is to register the begin field in `init` and offer every month. I reject it because the start month is probably fixed for a reason, such as following on from a previous range, and opening it to everyone would let users create overlaps in a flow that relies on it. Asking the caller for the lowest month turns the permission and the lower bound into one decision, so there is no state where the field can be tapped but has no bound.

For the picker itself I keep one `CustomDateDialog` call and let both fields share the branch in `onClick`. The title, the buttons, the ignored year and the ignored day are the same for either field. Only two things differ: the first month on offer, and where the picked month goes. A second copy of the whole chain for the begin field would be easy to write, but the two would drift apart. A local `pickingBegin` taken from `view.id` covers both differences.

The first month needs some care. For the begin field it is `minMonth`. For the end field it is `startMonth`, exactly as now, except when no start has been chosen yet. That case becomes more likely once the user can choose the start, because a caller may reasonably set only the lowest month. Then the end picker falls back to `minMonth`. If neither is set, the fallback yields the same empty string that the picker is given today, so old callers pass the same values to `setDate` and `setStartMonth`. The upper bound remains `maxMonth` for both fields.

The picked month is padded in `onSelected` today: a one-character month gets a leading zero and anything else is left alone. The preset end month needs the same treatment, otherwise a caller passing "6" would see "6" in the field where a picked June reads "06". I move that rule into a small helper and keep its condition as it is, testing for a length of exactly one instead of using a general pad, so an empty value would still pass through unchanged. The comment beside it remains true, including the remark that a null month throws.

The interesting interaction is moving the start after an end has been chosen. Suppose the end is "06" and the user moves the start to August. Keeping the end would leave the dialog showing a range that runs backwards. The header says confirm checks both months, so it probably gets refused there, but the user would then have to work out which field is stale. I prefer to clear the end at the moment it stops making sense, so the dialog shows an unfinished range and not a wrong one.

I also consider pulling the end forward to the new start. It saves a tap, but it invents a single-month range that the user never asked for, and on a price table a silently changed end is worse than an empty one. An end equal to the new start is kept, since a one-month range is legitimate and the end picker already offers the start month as its first choice.

Clearing has a visual side. I do not want to assume what the end field reads before a choice, because the layout may give it a prompt as plain text and not as a hint. So the builder remembers the text of `tvEndTime` right after `setCustomView` and puts that same text back. The capture has to happen in `init`, after the layout is inflated and before any setter can run, and the property that holds it has to be declared above `init` so that its initialiser does not overwrite the captured value.

Take a caller that sets a lowest month of "01", a start of "04" and an end of "6", with a maximum of "12". With the present code there is no way to pass the first or the third value: the end field opens with its layout text, `endTime` is empty, and a tap on the begin field does nothing. With the new code the end field opens with "06" and `endTime` holds "06". Tapping the begin field opens the picker with "01" and "12". Picking "5" stores and shows "05", and since 6 is not less than 5 the end stays.

If the user picks "8" for the start instead, it becomes "08", the comparison of 6 with 8 is true, `endTime` goes back to empty and the field shows its layout text again. Tapping the end field then opens the picker from "08". For a caller that only supplies a start of "4" and a maximum, picking "6" as the end yields "06" both now and afterwards, and the picker is still given "4" and "12".

One difference in format is worth stating for listeners. A start month supplied by the caller keeps whatever form it was given, while a start picked by the user arrives in two digits like the end. That can only happen after `setMinMonth`, so today's listener is unaffected, but I note it on `onConfirm`. It still has to be checked that `CustomDateDialog` accepts a padded month such as "05" as its first month; it probably does, since it takes months as strings. A preset end above `maxMonth` is taken as given, so keeping it in bounds is up to the caller.

Tests should pin down the defaults first: without the new calls the begin field has no click handling and the end field keeps its text. After that come a preset of "6" stored as "06" and "11" left alone, a start picked before, equal to and after the chosen end, with only the last one clearing it, and an end picker that falls back to the lowest month when no start exists. The class comment and the note in `init` both describe the begin field as fixed, so they need to say when that no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Builds a month-range picker dialog for price configuration. The caller supplies the start month
- * through setBeginMonth. Tapping the end field opens a CustomDateDialog that is given startMonth
- * and maxMonth. The picked month is zero-padded and saved in endTime. Confirm checks both months
+ * through setBeginMonth and may preset the end month through setEndMonth. Tapping the end field
+ * opens a CustomDateDialog that is given startMonth and maxMonth. After setMinMonth the begin field
+ * can be tapped too and opens the same dialog from that lowest month. A picked month is zero-padded
+ * and saved in startMonth or endTime. Confirm checks both months
  * before passing them to the OnListener and dismissing; cancel dismisses and notifies the
  * listener.
  */
@@ -25,6 +27,10 @@
         var startMonth: String = ""
         var endTime: String = ""
         var maxMonth: String = ""
+        /** Lowest month the begin field offers; empty while only the caller sets the start month */
+        private var minMonth: String = ""
+        /** Text the layout gives the end field, shown again when the end month is cleared */
+        private var endPlaceholder: CharSequence = ""
         /** 时间开始选择器  */
         private val tvBeginTime by lazy { findViewById<TextView>(R.id.tv_time_date_begin) }
 
@@ -35,8 +41,9 @@
         init {
             setTitle(R.string.选择时间)
             setCustomView(R.layout.time_price_date_menu_dialog)
-            // Only the end field is registered here, so the begin field gets no click handling and
-            // the start month can come only from setBeginMonth.
+            endPlaceholder = tvEndTime?.text ?: ""
+            // Only the end field is registered here. The begin field gets its click handling in
+            // setMinMonth; without that call the start month can come only from setBeginMonth.
             setOnClickListener(tvEndTime)
         }
 
@@ -62,28 +69,75 @@
         }
 
 
+        /**
+         * Lets the user pick the start month too, from the given month up to maxMonth. A null or
+         * empty argument leaves the begin field as it is.
+         */
+        fun setMinMonth(month: String?): Builder {
+            if (!TextUtils.isEmpty(month)) {
+                minMonth = month!!
+                setOnClickListener(tvBeginTime)
+            }
+            return this
+        }
+
+        /**
+         * Presets the end month, so that an existing range can be opened and adjusted. A null or
+         * empty argument leaves the end field as it is.
+         */
+        fun setEndMonth(month: String?): Builder {
+            if (!TextUtils.isEmpty(month)) {
+                applyEndMonth(padMonth(month!!))
+            }
+            return this
+        }
+
+        private fun padMonth(month: String): String {
+            return if (month.length == 1) "0$month" else month
+        }
+
+        private fun applyBeginMonth(month: String) {
+            startMonth = month
+            tvBeginTime?.text = month
+            // An end month before the new start has to be picked again. An equal month stays,
+            // because a range may cover a single month.
+            if (endTime.isNotEmpty() && endTime.toInt() < startMonth.toInt()) {
+                endTime = ""
+                tvEndTime?.text = endPlaceholder
+            }
+        }
+
+        private fun applyEndMonth(month: String) {
+            endTime = month
+            tvEndTime?.text = month
+        }
+
         @SingleClick
         override fun onClick(view: View) {
             when (view.id) {
-                R.id.tv_time_date_end -> {
+                R.id.tv_time_date_begin, R.id.tv_time_date_end -> {
+                    val pickingBegin = view.id == R.id.tv_time_date_begin
+                    // The end field starts at the start month, or at the lowest month while no
+                    // start month is chosen.
+                    val firstMonth = if (pickingBegin) minMonth else startMonth.ifEmpty { minMonth }
                     CustomDateDialog.Builder(getContext())
                         .setTitle(getString(R.string.选择时间))
                         .setConfirm(getString(R.string.弹窗_确定))
                         .setCancel(getString(R.string.弹窗_取消))
-                        .setDate(startMonth)
-                        .setStartMonth(startMonth, maxMonth)
+                        .setDate(firstMonth)
+                        .setStartMonth(firstMonth, maxMonth)
                         .setIgnoreYear()
                         .setIgnoreDay()
                         .setListener(object : CustomDateDialog.OnListener {
                             override fun onSelected(dialog: BaseDialog?, month: String?, day: String?) {
                                 // The picked month is padded to two digits, so "3" becomes "03"
                                 // while "11" stays as is. A null month throws.
-                                var end = month!!
-                                if (end.length == 1) {
-                                    end = "0$end"
+                                val picked = padMonth(month!!)
+                                if (pickingBegin) {
+                                    applyBeginMonth(picked)
+                                } else {
+                                    applyEndMonth(picked)
                                 }
-                                tvEndTime?.text = end
-                                endTime = end
                             }
 
                             override fun onCancel(dialog: BaseDialog?) {
@@ -129,6 +183,9 @@
 
         /**
          * 选择时间结果回调
+         *
+         * startTime is the month as given to setBeginMonth, or the month the user picked, padded
+         * to two digits like endTime.
          */
         fun onConfirm(dialog: BaseDialog?, startTime: String, endTime: String)
 
